When the default change-filter action on a chart fails, because it gets something other than a Context or because the chart's component was never assigned, nothing in the log says which chart was involved. A detail screen that opens without its filter is just as silent. Make these cases traceable in logcat by chart id, without changing what the action does or throws.

The default `changeFilterListener` takes an `Any?`, casts it to `Context`, stores the chart's id under `currentComponentID` and starts `DetailedComponent`. Two preconditions are only enforced by the runtime. A wrong argument fails at the cast, and an unassigned `component` fails when `apiName` is read. Both exceptions describe types or a property name, but neither carries the chart's id. With several charts on a screen, that id is the first thing I want to know. There is also a quiet branch: a component whose `apiName` is `Keywords_Tabular_View` gets no `SHOULD_OPEN_FILTER` extra, and nothing records that this was deliberate.

I log just ahead of each failure and then let the existing expression throw. Returning early after the log would turn a visible programming error into a tap that does nothing, and callers would see different behaviour. Wrapping the body in a catch block would also pick up failures from `startActivity`, which are a separate matter. Throwing my own exceptions with better messages would work too, but it risks changing the types, and a log line gives the same information without that risk. The messages contain the chart's id but not its display name, since the id is enough to find the chart and the name may be text that does not belong in a log.

Take a chart with id 42 whose listener is invoked with the string "x". At present the cast throws a `ClassCastException` that mentions only the two classes. With the new lines, an error entry first says that chart 42 needs a Context but was given `java.lang.String`, and then the same exception follows. If the argument is null, the entry reads "was given null" and the cast still throws its `NullPointerException`. If chart 42 gets a valid Context and its component is `Keywords_Tabular_View`, the screen opens without the extra as it does now, and a debug entry states that the filter was not requested.

The unassigned case needs some care with order. The preference is written before `component` is read, so a failure there leaves `currentComponentID` already pointing at this chart. I keep that order, because moving the read earlier would change what is stored when it fails. The check uses `isInitialized` on the `lateinit` property, so it cannot itself throw. I read `apiName` once and reuse it for both the comparison and the debug entry, so the two cannot disagree. The comment on the listener has to mention that both failures are now logged.

A test should invoke the listener with a non-Context value and with null, and check that the exception types are unchanged and that an error entry contains the id. Another should leave `component` unassigned and expect `UninitializedPropertyAccessException` after the log entry. Two more should pin the extra: present for an ordinary `apiName`, absent for `Keywords_Tabular_View`. These tests need an Android runtime or a simulated one, because `Intent` and `Log` are platform classes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -124,19 +125,30 @@
 
     /**
      * The argument must be a Context, or the cast throws; the chart's id is stored under
-     * "currentComponentID" in "themePref" before the detail screen starts.
+     * "currentComponentID" in "themePref" before the detail screen starts. A wrong argument and an
+     * unassigned component are both logged with the chart's id before the exception is thrown.
      */
     private var changeFilterListener: ((Any?) -> Unit)? = {
+        if (it !is Context) {
+            Log.e(TAG, "Change filter of chart $id needs a Context but was given ${it?.javaClass?.name}")
+        }
         (it as Context).apply {
             val intent = Intent(this, DetailedComponent::class.java).apply {
                 applicationContext.getSharedPreferences("themePref", Context.MODE_PRIVATE)
                     .edit().putLong("currentComponentID",id).apply()
                 putExtra("module", Module.VOC)
 
+                if (!this@ZCRMAChart::component.isInitialized) {
+                    Log.e(TAG, "Change filter of chart $id cannot continue: component was never assigned")
+                }
                 // Only the component with apiName "Keywords_Tabular_View" opens without the filter
                 // flag; reading component here throws if it was never assigned.
-                if("Keywords_Tabular_View"!=this@ZCRMAChart.component.apiName)
-                   putExtra("SHOULD_OPEN_FILTER",true)
+                val apiName = this@ZCRMAChart.component.apiName
+                val shouldOpenFilter = "Keywords_Tabular_View" != apiName
+                if (shouldOpenFilter) {
+                    putExtra("SHOULD_OPEN_FILTER",true)
+                }
+                Log.d(TAG, "Opening details of chart $id, component $apiName, filter requested: $shouldOpenFilter")
                 // This flag is needed to start an activity from a Context that is not an Activity,
                 // such as the application context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -145,4 +157,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ZCRMAChart"
+    }
+
 }
